The lookup that chooses which dropdown entry starts selected walks the option list twice with two almost identical loops: once for an equal option, then again for one with the same style and effect, before falling back to the first option. The loop variable is named like an index although it holds an option. The precedence of the three rules is only visible by reading both loops. Make the lookup read as one pass with an obvious precedence. The initially selected entry must stay exactly what it is today for every list and selection, including the exception on an empty list.

Today the constructor hands `findItem(items, currentSelection)` to the superclass as the initially selected entry. `findItem` runs a first loop that returns the first option for which `option.equals(i)` holds. If none does, a second loop over the same list returns the first option whose `style` and `effect` are both `==` to those of the selection. If that also finds nothing, it returns `options.get(0)`. The comment there notes that an empty list makes that call throw `IndexOutOfBoundsException`.

The rules themselves are fine; the shape is what is awkward. Two loops with the same header, the same variable and nearly the same body make the reader compare them to see what differs. The name `i` suggests an integer index but holds a `PickerOption`. A reader also has to work out that an equal option wins over a style and effect match even when the match sits earlier in the list. The precedence follows from the loop order and is stated nowhere.

I want one loop that returns at once on an equal option and otherwise remembers the first style and effect match in a local, followed by the same `get(0)` fallback. The precedence then lives in a single place: equality returns immediately, and the fallback is only recorded while nothing has been recorded yet, so it stays the first such match. I also give the helper a name that says what it produces, `selectInitialItem`, and I update the file's header comment and the javadoc so that both state the order of the rules. The helper is private and static and is only used inside the super call, so renaming it affects nothing outside the class. The javadoc now also points out that equality beats an earlier style match, because that is the one subtle point of the single pass.

I considered keeping two passes and only renaming the variable. That leaves the duplication and the implicit precedence. A stream pipeline is also possible, but this is Android code, and streams would raise the platform level the file needs for no gain. A plain enhanced-for loop is the idiom the file already uses.

Behaviour has to stay identical, so I checked the cases. Suppose the options are solid, a dashed option A, and a dashed option B, where the selection equals B and shares its style and effect with A. Today the first loop skips solid and A and returns B. With the single pass, A is recorded as the fallback, then B compares equal and is returned, so B again. Now suppose the selection equals nothing but matches A's style and effect. Today the first loop finds nothing and the second returns A. The new loop records A, finishes without an equal option and returns the recorded A. When nothing matches, both versions return the first option.

The order of calls changes slightly. Today every `equals` call happens before any field comparison; now they alternate per option. `style` and `effect` are compared with `==` and are probably enum or primitive fields, so the comparisons have no side effects and the order cannot matter. A null selection on a non-empty list still fails at the first `option.equals`, exactly as before. An empty list still skips the loop and reaches `options.get(0)`, so it throws `IndexOutOfBoundsException` as before. I keep that comment as it stands because it is still true.

Nothing else in the class has to change. `buildItems`, the listener field and `onItemPicked` are untouched. The constructor signature stays the same, so the test calls and the example usage compile and get the same picker. The existing test that asserts the constructed picker's selection with `assertSame(dashed, ...)` probably already covers the plain equality case.

Tests should pin down the cases the single pass could get wrong. One is a list where a style and effect match comes before an equal option: the equal option must still be chosen. Another has two style and effect matches and no equal option: the first of the two must be chosen, not the last. Others should cover a selection that matches nothing, which must fall back to the first option, and an empty list, which must still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of options into dropdown entries, each wrapping a preview view built for that
- * option with no line ends, picks the initially selected entry, and passes each later pick to the
+ * option with no line ends, picks the initially selected entry (an equal option, else the first
+ * with the same style and effect, else the first option), and passes each later pick to the
  * listener. The static helpers run inside the super call's arguments, before the superclass
  * constructor, so they cannot touch instance state.
  */
@@ -26,7 +27,7 @@
 
     public DropdownPicker(Context context, String label, List<PickerOption> items, PickerOption currentSelection,
             PickerListener listener) {
-        super(context, label, buildItems(context, items), findItem(items, currentSelection));
+        super(context, label, buildItems(context, items), selectInitialItem(items, currentSelection));
         this.listener = listener;
     }
 
@@ -46,17 +47,21 @@
 
     /**
      * Returns the equal option, else the first with the same style and effect, else the first option.
+     * The list is walked once; an equal option wins even when a style and effect match comes before it.
      */
-    private static PickerOption findItem(List<PickerOption> options, PickerOption option) {
-        for (PickerOption i : options) {
-            if (option.equals(i)) {
-                return i;
+    private static PickerOption selectInitialItem(List<PickerOption> options, PickerOption option) {
+        PickerOption sameStyleAndEffect = null;
+        for (PickerOption candidate : options) {
+            if (option.equals(candidate)) {
+                return candidate;
+            }
+            if (sameStyleAndEffect == null && option.style == candidate.style
+                    && option.effect == candidate.effect) {
+                sameStyleAndEffect = candidate;
             }
         }
-        for (PickerOption i : options) {
-            if (option.style == i.style && option.effect == i.effect) {
-                return i;
-            }
+        if (sameStyleAndEffect != null) {
+            return sameStyleAndEffect;
         }
         // Reached only when no option matches; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
